The notification alarm tests check that an alarm ends in a notification, but not that the path does so without redundant work. Rescheduling an alarm id could leave two alarms and wake the device twice for one notification. One alarm could start the service more than once. A rapid run of alarms could be dropped, or handled by a fresh service each time. The games reschedule reminders often and alarms can arrive back to back, so this path runs a lot. The tests should pin down one alarm per id, one service start per alarm, and a whole burst handled by one running service.

The hot path in this area runs from a scheduled alarm to a shown notification. `startAlarm` schedules the wakeup, the alarm's PendingIntent reaches the receiver, the receiver starts `NotificationService`, and the service posts the notification and stops itself. The games probably call `startAlarm` again and again for the same reminder ids. On a device every stray alarm or extra service start costs a wakeup. The tests check the result at the end of the path but not how often each step runs, so waste anywhere along it would still pass.

The first gap is in `goOff`. It takes the next started service and checks its class, and its comment says the broadcast must lead to "exactly this service". Nothing checks that this start is the only one. If the receiver started the service twice for one broadcast, the second start would stay queued and no test would notice. After taking the started intent, I will assert that `getNextStartedService` returns null. `goOff` is the shared helper, so every alarm the tests fire is then held to exactly one start.

Is that safe for the current callers of `goOff`? In the first test, `startAlarm` only schedules an alarm, and Jinhua is built after `goOff` returns. The second test fires three alarms one after another, and each `goOff` takes its own start before the next alarm is sent. So the queue should be empty at that point in every case. The extra assertion tightens the helper and loosens nothing.

The second gap is rescheduling. `cancelAlarm(9)` already empties the scheduled alarms, so the alarm is probably keyed by its id. What happens when the same id is scheduled twice is never checked. I will add a test that schedules id 13 for 30 seconds with text "First", then for 90 seconds with text "Second". It then asserts that exactly one alarm is scheduled and that its trigger is at least `before + 90000`. When that alarm goes off, notification 13 must read "Second". Today two scheduled alarms would give a size of 2 and fail. Keeping the later alarm with the stale extras would show "First" and also fail. The trigger bound follows the same seconds reasoning as the first test, where a delay of 60 gives at least 60000 ms.

I leave out a cancel check in that test. `getNextScheduledAlarm` takes the alarm out of the shadow's list, so checking emptiness afterwards would prove nothing. The second test already covers cancelling.

The third gap is bursts. The last test sends two commands to one service instance. With two commands, a service that handles only the first and the last message could still pass. I will add a test that builds one controller with `buildService(NotificationService.class).create()`. It then sends five intents in a loop with ids 20 to 24, title "Table" and texts "Turn 0" to "Turn 4", using start ids 1 to 5 through `withIntent(...).startCommand(0, i + 1)`. It waits until the service has stopped itself and five notifications are present. Then it checks each text by id, so a dropped or overwritten middle alarm fails. All five run through one `ServiceController`, so the test also holds to the point that the service keeps going for the whole burst and does not need a fresh instance per alarm.

For the loop I need `ServiceController`, which means a new import from `org.robolectric.android.controller`. It sorts after `RuntimeEnvironment` and before the shadows import. Everything else I use is already called in the file in the same way: `shadowOf`, `await`, `getScheduledAlarms`, `getNotification` and `getContentText`.

Taken together, the tests now pin three things. One alarm exists per id after rescheduling. One service start follows per alarm. Every alarm in a burst is shown by a single running service. No existing assertion is removed or weakened, and the service's intents and extras keep the same names, so nothing the app relies on changes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 public class NotificationTest extends JinhuaTestBase {
@@ -45,6 +46,9 @@
         // component means the receiver did not start it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // It must also be started only once: a second start for the same alarm would run the
+        // whole notification work again and cost another wakeup.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service runs with start id 1 and may finish its work asynchronously, so the test
         // polls until it stops itself instead of checking at once.
         NotificationService service = Robolectric.buildService(NotificationService.class, started)
@@ -78,6 +82,21 @@
         assertEquals("7", Helper.getNotificationType());
         FbBridge.addListenerFunc(91);
         assertEquals(Collections.singletonList("notification:7"), lua(91));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmInsteadOfAddingAWakeup() throws Exception {
+        // Scheduling id 13 twice must leave a single alarm, the later one: 90 seconds with the
+        // text "Second". Two alarms for one id would wake the device twice for one notification.
+        long before = System.currentTimeMillis();
+        NotificationService.startAlarm(13, 30, "Table", "First");
+        NotificationService.startAlarm(13, 90, "Table", "Second");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 90000);
+
+        goOff(alarm);
+        assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(13)).getContentText());
     }
 
     @Test
@@ -116,4 +135,24 @@
         await(() -> shadowOf(service).isStoppedBySelf() && shadowOf(notifications).size() == 2);
         assertEquals("Turn 1", shadowOf(shadowOf(notifications).getNotification(12)).getContentText());
     }
+
+    @Test
+    public void aBurstOfAlarmsIsAllShownByOneRunningService() throws Exception {
+        // Five alarms with ids 20 to 24 arrive back to back at the same service instance with
+        // start ids 1 to 5. Every one must be shown, none dropped or overwritten, before the
+        // service stops itself.
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class).create();
+        for (int i = 0; i < 5; i++) {
+            controller.withIntent(new Intent(app, NotificationService.class)
+                    .putExtra("alarm_id", 20 + i).putExtra("alarm_title", "Table")
+                    .putExtra("alarm_msg", "Turn " + i)).startCommand(0, i + 1);
+        }
+        NotificationService service = controller.get();
+        await(() -> shadowOf(service).isStoppedBySelf() && shadowOf(notifications).size() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Turn " + i,
+                    shadowOf(shadowOf(notifications).getNotification(20 + i)).getContentText());
+        }
+    }
 }
